A message whose body holds rich text, a shared link, a location or merged messages can be read back into its parts, but it cannot be composed from them. Anyone sending one has to produce the JSON body by hand and match field names such as "fname" exactly, or the receiver silently loses data. We want such messages composed from their parts, in the form the existing getters read. Neighbouring pieces of text should be joined and empty ones left out. Merged messages must not carry the sender's own row ids, read state or to-do marks. Existing constructors and getters keep working.

The message class knows the form of its structured bodies in one direction only. getElementContents, getElementShareInfo, getElementLocation and getElementMergeMsg all turn the body into objects through GSON, while the only way to give a new message a body is to pass a finished string to the four-argument constructor or to call setBody. The knowledge of what that string looks like therefore has to be repeated wherever such a message is sent.

That matters because the form has at least one trap in it. The image name of a rich text part lives in the field fName but travels under the key "fname", through the SerializedName annotation. If a sender writes {"type":"image","fName":"cat.png"} by hand, the present getter returns a part whose fName is null, with no exception to point at the mistake. Had the key been "fname", the value would have been "cat.png".

The one help that exists is toString on ElementRichText, which gives a single part as JSON. A list of parts can be turned into a body by joining those strings with commas inside brackets, but that makes a display method carry the wire format, and the link and location classes have nothing similar. I prefer a setter beside each getter, so that the two directions sit together and use the same Gson instance.

For the two list bodies, the getters build a TypeToken on the spot. Writing needs the same types, so I lift them into two constants, RICH_TEXT_BODY and MERGE_BODY, and let both directions refer to them. The types handed to fromJson are the same as before, so what the getters return does not change.

The setters write only the body; they do not choose the kind of message. I considered having them set the sub type as well, but the constructor already takes type and sub type from the caller, and setType exists for later changes. Quietly overriding either would surprise someone. Instead there is a three-argument constructor that leaves the body open, and the four-argument one delegates to it. I deliberately avoid four-argument overloads that take a list or a location, because a call passing a literal null as the body would then become ambiguous and stop compiling.

The part classes need a convenient way to be filled. ElementRichText gets two factory methods, one for text and one for an image, so that the type strings "text" and "image" are written down once. ElementShareInfo and ElementLocation get constructors taking their values. Declaring those removes the implicit empty constructor, so I declare the empty one as well: existing code may create these objects and fill their public fields, and Gson uses it when reading. The new type names are static fields, which Gson leaves out by default, so they do not show up in the JSON.

Rich text comes from an editor, and an editor hands over pieces: some typed text, a pasted piece, an image, perhaps an empty run after it. A small RichTextBuilder takes those in reading order. Calling text with "Hello " and then "world", followed by an image with task "t1", key "k1", size 2048, bucket "b1" and name "cat.png", gives two parts rather than three. The first has the text "Hello world" and the second is the image, whose name is written under "fname". An empty or null text adds nothing. The setter itself does no such tidying; it writes the list it is given, so a caller who wants separate text parts can still have them.

One detail in the builder deserves care. When a text is joined to the previous one, changing the existing part in place would also change a list that build returned earlier, since both would hold the same object. So I replace the last part with a fresh one. A list obtained from build then stays as it was, even if the builder is used further.

Merged messages are the case where plain serialisation would be wrong. IMMessage is also the local row, so handing the original objects to Gson would write everything the sender's store knows: the row id, the accounts in readers, the to-do mark, the mention and read flags. Apart from being nobody else's business, the id does actual harm. Equality goes by stored row first, as the class comment says, so a carried message with id 42 would equal whatever unrelated message is row 42 on the receiving device. Favourites compare their messages this way when they have no id of their own.

So setElementMergeMsg writes a reduced copy of each message: server id, session, sender account and name, body, kind and time. The row id stays 0, which makes equality fall back to the server id when the other message has no row id either. A message with id 42 and readers "amy,bo" comes out with id 0 and no readers key, because Gson omits nulls. I set the delivery state to SUCCESS, since leaving it at 0 would mean SENDING and a screen might show the carried message as still under way. The originals are not touched, and their order is kept.

I could instead strip those fields with an exclusion strategy on a second Gson instance, or mark them transient. Transient fields would also vanish when a message is passed on through Java serialisation, and this class is Serializable, so that is out. A plain copy is easy to follow and keeps the key names exactly as the getter expects them. I leave getElementMergeMsg alone: bodies already stored or arriving from elsewhere must give what they give today, including any ids in them.

Some values need thought. A link such as "a?x=1&y=2" is written with its equals sign and ampersand as unicode escapes, because that is Gson's default; it is still ordinary JSON and reads back as the same string. A location with a NaN or infinite coordinate cannot be expressed in JSON, and Gson refuses it with an IllegalArgumentException. The body is assigned only after the conversion succeeds, so the message keeps its former body in that case. A merge message inside another needs nothing special, as its body is just a string to be escaped again.

Two things remain to be checked outside this class. Code that already sends these kinds probably assembles its bodies some other way and can move to the setters gradually; nothing forces it to. Also, the new public members change the default serial version of these Serializable classes. That is harmless between screens of one running app, but it should be confirmed that no serialised message is kept on disk across an update.

Tests should pin the round trip for each of the four forms, set and then get, comparing field by field. For rich text they should also check the literal key "fname", the joining of "Hello " and "world", the dropped empty text, and that a list already built does not change. For merges, the carried copy should have id 0, empty readers, isRead false and the same server id and time, while the original keeps its values. One more case should set a valid location, try a NaN latitude, expect the exception and find the first body still in place.

@@ -10,6 +10,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -19,13 +20,19 @@
 /**
  * A message as the local store keeps it (table "message"; the columns are those the app's own
  * queries name). The body's form depends on the sub type (see MessageType.SubType); the element
- * getters read it. Two messages are equal when they are the same stored row (or, not stored yet,
- * have the same server id).
+ * getters read it and the element setters write it in the same form. Two messages are equal when
+ * they are the same stored row (or, not stored yet, have the same server id).
  */
 @DatabaseTable(tableName = "message")
 public class IMMessage implements Serializable {
 
     private static final Gson GSON = new Gson();
+
+    /** The body forms that are lists; reading and writing share them. */
+    private static final Type RICH_TEXT_BODY = new TypeToken<List<ElementRichText>>() {
+    }.getType();
+    private static final Type MERGE_BODY = new TypeToken<List<IMMessage>>() {
+    }.getType();
 
     /** Where the message is on its way; FAILED (3) messages never reached the server. */
     public enum DeliveryState {
@@ -43,6 +50,10 @@
 
     /** One part of a rich text message: a "text" with its text, or an "image" file. */
     public static class ElementRichText implements Serializable {
+        /** The values of {@link #type}. */
+        public static final String TYPE_TEXT = "text";
+        public static final String TYPE_IMAGE = "image";
+
         public String type;
         public String text;
         public String taskId;
@@ -52,10 +63,63 @@
         @SerializedName("fname")
         public String fName;
 
+        /** A part that is a piece of text. */
+        public static ElementRichText ofText(String text) {
+            ElementRichText part = new ElementRichText();
+            part.type = TYPE_TEXT;
+            part.text = text;
+            return part;
+        }
+
+        /** A part that is an image file. */
+        public static ElementRichText ofImage(String taskId, String fileKey, long fSize, String bucketId, String fName) {
+            ElementRichText part = new ElementRichText();
+            part.type = TYPE_IMAGE;
+            part.taskId = taskId;
+            part.fileKey = fileKey;
+            part.fSize = fSize;
+            part.bucketId = bucketId;
+            part.fName = fName;
+            return part;
+        }
+
         /** The part as JSON (the image's name under "fname"). */
         @Override
         public String toString() {
             return GSON.toJson(this);
+        }
+    }
+
+    /**
+     * Puts the parts of a rich text message together in reading order. Texts that follow one
+     * another become one part and empty ones are left out.
+     */
+    public static class RichTextBuilder {
+        private final List<ElementRichText> parts = new ArrayList<>();
+
+        public RichTextBuilder text(String text) {
+            if (text == null || text.isEmpty()) {
+                return this;
+            }
+            int lastIndex = parts.size() - 1;
+            ElementRichText last = lastIndex < 0 ? null : parts.get(lastIndex);
+            if (last != null && ElementRichText.TYPE_TEXT.equals(last.type)) {
+                // a new part: lists built before keep the old one
+                parts.set(lastIndex, ElementRichText.ofText(last.text + text));
+            } else {
+                parts.add(ElementRichText.ofText(text));
+            }
+            return this;
+        }
+
+        public RichTextBuilder image(String taskId, String fileKey, long fSize, String bucketId, String fName) {
+            parts.add(ElementRichText.ofImage(taskId, fileKey, fSize, bucketId, fName));
+            return this;
+        }
+
+        /** The parts so far, for {@link IMMessage#setElementContents}. */
+        public List<ElementRichText> build() {
+            return new ArrayList<>(parts);
         }
     }
 
@@ -65,12 +129,31 @@
         public String content;
         public String url;
         public String icon;
+
+        public ElementShareInfo() {
+        }
+
+        public ElementShareInfo(String title, String content, String url, String icon) {
+            this.title = title;
+            this.content = content;
+            this.url = url;
+            this.icon = icon;
+        }
     }
 
     public static class ElementLocation implements Serializable {
         public double latitude;
         public double longitude;
         public String desc;
+
+        public ElementLocation() {
+        }
+
+        public ElementLocation(double latitude, double longitude, String desc) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.desc = desc;
+        }
     }
 
     @DatabaseField(generatedId = true)
@@ -119,11 +202,16 @@
     public IMMessage() {
     }
 
-    /** A new message to send to the session. */
-    public IMMessage(String sid, MessageType type, MessageType.SubType subType, String body) {
+    /** A new message to send to the session, its body still to be set (see the element setters). */
+    public IMMessage(String sid, MessageType type, MessageType.SubType subType) {
         this.sid = sid;
         this.type = type.getTypeValue();
         this.subtype = subType.getValue();
+    }
+
+    /** A new message to send to the session. */
+    public IMMessage(String sid, MessageType type, MessageType.SubType subType, String body) {
+        this(sid, type, subType);
         this.body = body;
     }
 
@@ -237,22 +325,68 @@
 
     /** The parts of a rich text message. */
     public List<ElementRichText> getElementContents() {
-        return GSON.fromJson(body, new TypeToken<List<ElementRichText>>() {
-        }.getType());
+        return GSON.fromJson(body, RICH_TEXT_BODY);
+    }
+
+    /** Makes the parts the body, as they are and in their order (see RichTextBuilder). */
+    public void setElementContents(List<ElementRichText> elements) {
+        body = GSON.toJson(elements, RICH_TEXT_BODY);
     }
 
     public ElementShareInfo getElementShareInfo() {
         return GSON.fromJson(body, ElementShareInfo.class);
     }
 
+    /** Makes the shared link the body. */
+    public void setElementShareInfo(ElementShareInfo shareInfo) {
+        body = GSON.toJson(shareInfo, ElementShareInfo.class);
+    }
+
     public ElementLocation getElementLocation() {
         return GSON.fromJson(body, ElementLocation.class);
     }
 
+    /**
+     * Makes the location the body. A coordinate that is NaN or infinite gives an
+     * IllegalArgumentException, and the body stays as it was.
+     */
+    public void setElementLocation(ElementLocation location) {
+        body = GSON.toJson(location, ElementLocation.class);
+    }
+
     /** The messages a merge message carries. */
     public List<IMMessage> getElementMergeMsg() {
-        return GSON.fromJson(body, new TypeToken<List<IMMessage>>() {
-        }.getType());
+        return GSON.fromJson(body, MERGE_BODY);
+    }
+
+    /**
+     * Makes the messages the body, in their order. They are carried without what only this
+     * user's store knows of them; the messages themselves do not change.
+     */
+    public void setElementMergeMsg(List<IMMessage> messages) {
+        List<IMMessage> carried = new ArrayList<>();
+        for (IMMessage message : messages) {
+            carried.add(message.toCarried());
+        }
+        body = GSON.toJson(carried, MERGE_BODY);
+    }
+
+    /**
+     * The message as a merge message carries it: without the row id (it would equal a stranger's
+     * row on the other side), the readers, and the read, mention, to-do and deletion marks.
+     */
+    private IMMessage toCarried() {
+        IMMessage carried = new IMMessage();
+        carried.mid = mid;
+        carried.sid = sid;
+        carried.fId = fId;
+        carried.fName = fName;
+        carried.body = body;
+        carried.type = type;
+        carried.subtype = subtype;
+        carried.timestamp = timestamp;
+        carried.msgDeliveryState = DeliveryState.SUCCESS.state;
+        return carried;
     }
 
     @Override
